The ancient charger only notices a ZPM hub placed directly beside it on one of the four horizontal sides. A hub stacked directly above or below the charger is ignored: the tick clears the shared found flag and no charge moves, even though the blocks touch. Vertical stacks are a natural way to build these machines, so the charger should also pick up a hub above or below it. Existing side-by-side builds must behave exactly as they do today, including which hub wins when several are adjacent.

Today the tick procedure runs a chain of four `else if` tests against `AetherisThreatsModBlocks.ZPM_HUB`, at x + 1, x - 1, z + 1 and z - 1, all at the charger's own y. Each matching branch writes `found`, `hubX`, `hubY` and `hubZ` into `MapVariables` and marks them dirty. The final `else` sets `found` to false. The comment above the chain even says it outright: vertical neighbours are never checked. So a hub at (10, 63, 5) under a charger at (10, 64, 5) falls through to the `else`, `found` becomes false, and the transfer block below does nothing.

The transfer itself does not care which direction the hub lies in. It reads the hub position back out of `hubX`, `hubY` and `hubZ` and fetches slot 0 of whatever block entity sits there. That means supporting vertical hubs is purely a matter of the lookup. The lookup has to record `hubY` as y + 1 or y - 1 when the match is vertical. Nothing in the transfer needs to change.

The obvious route the code suggests is to copy the existing branch twice more, giving six near-identical five-line blocks that differ only in one coordinate. That pushes the chain well past thirty lines of repeated `MapVariables.get(world)` writes, where a typo in one coordinate is easy to miss. Instead I pull the "check this position, and if it is a hub, record it" step into a small private helper, `recordHubIfPresent`. It takes the candidate coordinates, returns false if the block there is not `ZPM_HUB`, and otherwise performs the same four writes plus `markSyncDirty()` that each branch does today, then returns true.

The chain then becomes a single `||` expression over the six candidates. Short-circuit evaluation gives exactly the first-match-wins semantics of the old `else if` ladder. As soon as one call returns true, the later ones are never evaluated, so no later position can overwrite the recorded hub. If none matches, the old `else` body runs unchanged: `found = false` and `markSyncDirty()`.

The order matters for compatibility. I keep +x, -x, +z, -z first and append +y then -y. Any build that works today has its hub on a horizontal side, and that hub is still tried before any vertical one, so such a build records the same hub as before. Take the example from the existing comment, a charger at (10, 64, 5) with hubs at (11, 64, 5) and (10, 64, 6). It still records hubX 11, hubY 64, hubZ 5, because the first call succeeds and the rest are skipped. The new cases look like this. A charger at (10, 64, 5) with a single hub at (10, 63, 5) currently ends the tick with `found` false and no transfer. Under the new lines, the +y check fails and the -y check succeeds, recording hubX 10, hubY 63, hubZ 5 with `found` true. If that hub's item is below 99999 and the charger's is above zero, the usual transfer runs: a charger at 12 and hub at 40 become 7 and 41. With hubs both above and below, +y wins and hubY is 65.

Edge cases are few. Near the top or bottom of the world, y + 1 or y - 1 may lie outside the buildable range. `m_8055_` should probably just return an air-like state there, which is not `ZPM_HUB`, so the helper returns false. The helper compares the block exactly as the old branches did. The written values are the same doubles, computed in the same way. The shared-per-world nature of these fields is untouched. Every charger still writes the same `MapVariables` slots, as the header comment says, and I leave that as it is because changing it would alter the saved variables.

Two comments become false and must be mended. The file header says the charger looks for a hub "on one of the four horizontal neighbours". It now looks at six neighbours, horizontal first. The comment above the chain lists the order and says vertical neighbours are never checked. I rewrite it to give the new order, keep the existing example, and add the vertical-tiebreak example. The comment in the fallback branch still holds and moves with the body. The helper gets a short comment explaining that its boolean return exists so the caller can stop at the first match.

A test should pin down four things. A lone hub below or above a charger sets `found` true with the right `hubY`. A horizontal hub still beats a vertical one when both are present. With both a hub above and a hub below, hubY is y + 1. A charger with no neighbouring hub in any of the six directions still leaves `found` false and moves no charge.

No new imports are needed. The helper uses only `LevelAccessor`, `BlockPos`, `AetherisThreatsModBlocks` and `AetherisThreatsModVariables`, all already imported and already called in these same ways. The public `execute` signature is unchanged, so whatever block tick handler invokes this procedure keeps working as is.

@@ -1,6 +1,6 @@
 /*
- * Runs on each tick of a charger block. It looks for a hub block on one of the four horizontal
- * neighbours and records that hub's position in the world's shared MapVariables. It then moves
+ * Runs on each tick of a charger block. It looks for a hub block on one of the six neighbours,
+ * horizontal ones first, and records that hub's position in the world's shared MapVariables. It then moves
  * charge from the item in the charger's slot 0 to the item in the hub's slot 0. The hub lookup
  * must run first, because the transfer reads the position and found flag it has just written.
  * These fields are shared per world, so every charger writes the same ones.
@@ -19,34 +19,13 @@
 
 public class AncientChargerOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Neighbours are tried in the order +x, -x, +z, -z, and the first match wins; vertical
-		// neighbours are never checked. For example, a charger at (10, 64, 5) with hubs at both
-		// (11, 64, 5) and (10, 64, 6) records hubX 11 and hubZ 5.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == AetherisThreatsModBlocks.ZPM_HUB.get()) {
-			AetherisThreatsModVariables.MapVariables.get(world).found = true;
-			AetherisThreatsModVariables.MapVariables.get(world).hubX = x + 1;
-			AetherisThreatsModVariables.MapVariables.get(world).hubY = y;
-			AetherisThreatsModVariables.MapVariables.get(world).hubZ = z;
-			AetherisThreatsModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == AetherisThreatsModBlocks.ZPM_HUB.get()) {
-			AetherisThreatsModVariables.MapVariables.get(world).found = true;
-			AetherisThreatsModVariables.MapVariables.get(world).hubX = x - 1;
-			AetherisThreatsModVariables.MapVariables.get(world).hubY = y;
-			AetherisThreatsModVariables.MapVariables.get(world).hubZ = z;
-			AetherisThreatsModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == AetherisThreatsModBlocks.ZPM_HUB.get()) {
-			AetherisThreatsModVariables.MapVariables.get(world).found = true;
-			AetherisThreatsModVariables.MapVariables.get(world).hubX = x;
-			AetherisThreatsModVariables.MapVariables.get(world).hubY = y;
-			AetherisThreatsModVariables.MapVariables.get(world).hubZ = z + 1;
-			AetherisThreatsModVariables.MapVariables.get(world).markSyncDirty();
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == AetherisThreatsModBlocks.ZPM_HUB.get()) {
-			AetherisThreatsModVariables.MapVariables.get(world).found = true;
-			AetherisThreatsModVariables.MapVariables.get(world).hubX = x;
-			AetherisThreatsModVariables.MapVariables.get(world).hubY = y;
-			AetherisThreatsModVariables.MapVariables.get(world).hubZ = z - 1;
-			AetherisThreatsModVariables.MapVariables.get(world).markSyncDirty();
-		} else {
+		// Neighbours are tried in the order +x, -x, +z, -z, +y, -y, and the first match wins, so a
+		// hub beside the charger is preferred over one above or below it. For example, a charger at
+		// (10, 64, 5) with hubs at both (11, 64, 5) and (10, 64, 6) records hubX 11 and hubZ 5, and
+		// one with hubs at both (10, 65, 5) and (10, 63, 5) records hubY 65.
+		boolean hubFound = recordHubIfPresent(world, x + 1, y, z) || recordHubIfPresent(world, x - 1, y, z) || recordHubIfPresent(world, x, y, z + 1) || recordHubIfPresent(world, x, y, z - 1)
+				|| recordHubIfPresent(world, x, y + 1, z) || recordHubIfPresent(world, x, y - 1, z);
+		if (!hubFound) {
 			// A tick with no adjacent hub clears found, so no charge moves to a hub that is gone
 			// or next to another charger.
 			AetherisThreatsModVariables.MapVariables.get(world).found = false;
@@ -71,6 +50,19 @@
 		}
 	}
 
+	// Records (hx, hy, hz) as the hub in MapVariables if that position holds a hub block, and
+	// reports whether it did, so the caller can stop at the first match.
+	private static boolean recordHubIfPresent(LevelAccessor world, double hx, double hy, double hz) {
+		if (world.m_8055_(BlockPos.m_274561_(hx, hy, hz)).m_60734_() != AetherisThreatsModBlocks.ZPM_HUB.get())
+			return false;
+		AetherisThreatsModVariables.MapVariables.get(world).found = true;
+		AetherisThreatsModVariables.MapVariables.get(world).hubX = hx;
+		AetherisThreatsModVariables.MapVariables.get(world).hubY = hy;
+		AetherisThreatsModVariables.MapVariables.get(world).hubZ = hz;
+		AetherisThreatsModVariables.MapVariables.get(world).markSyncDirty();
+		return true;
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
 		// A lambda cannot assign a local, so the result goes through an AtomicReference. It starts
 		// as the empty stack, which is what gets returned when the position has no block entity or
